The four single-field edits on the electric bike detail screen (address, speed, note, info) each repeat the same request pipeline and the same success handling: show loading, io pool, main thread, lifecycle binding, hide loading, then a success toast and an update_data event, or the server message. Each edit also has its own copy of the loading hooks, with identical bodies. A future change to how an edit reports success, or to how loading is shown, has to be made four times and can easily drift. Every edit should go through one shared path, while callers keep the same methods and see the same behaviour.

Today `modifyVehicleAddress`, `modifyVehicleSpeed`, `modifyVehicleNote` and `modifyVehicleInfo` all build a request with `mModel.updateVehicleDetail`, and the only difference between them is which of the nine slots after the id holds a value. After that call, each method has the same chain. It subscribes on `Schedulers.io()`, runs a `doOnSubscribe` that shows loading, subscribes again on the main thread, observes on the main thread, composes `RxLifecycleUtils.bindToLifecycle(mRootView)`, runs a `doAfterTerminate` that hides loading, and subscribes an anonymous `ErrorHandleSubscriber<BaseResponse>`. That subscriber shows `R.string.modify_success` and posts `true` under `"update_data"` when `isSuccessed()` holds, and otherwise shows `response.getMessage()`. About twenty lines are copied four times.

The copying reaches the loading hooks too. `modifyVehicleAddress` uses `showModifyLoading`/`hideModifyLoading`. `modifyVehicleSpeed` uses `showModifyLoadingAlt`/`hideModifyLoadingAlt`. `modifyVehicleNote` uses `showModifyLoadingThird`/`hideModifyLoadingThird`. `modifyVehicleInfo` uses `showLoadingOnSubscribe` and `hideDetailLoading`. Every one of these only calls `mRootView.showLoading()` or `mRootView.hideLoading()`. The javadoc on the Third pair says so directly: the other edits use their own pairs with the same bodies. So there are eight private methods where one pair would do, and the names suggest differences that do not exist.

This is a real maintenance risk. Suppose someone later wants a different success text for one edit, or wants to refresh the local `vehicleDetail` after a successful edit instead of relying only on the event. They have to find four identical blocks and keep them in step. One block already carries the comment explaining why `update_data` is posted and why the cached detail is left alone, while the other three carry nothing. That shows how knowledge about this shared behaviour ends up in only one of the copies.

My plan is a single private method, `submitVehicleUpdate`, that takes the request observable the model returns and attaches the whole chain and the subscriber once. Each public edit method then keeps only its own part: the `updateVehicleDetail` call with its slot layout and the comment that describes that slot. It passes the result to the shared method. The explanatory comment about `update_data` and the untouched `vehicleDetail` moves into the shared subscriber. That way it covers all four edits and no longer sits in just one.

The parameter type is `Observable<BaseResponse>`. The model call is followed by `subscribeOn`, `doOnSubscribe`, `compose` and a `subscribe` that takes an `ErrorHandleSubscriber`, which is an RxJava 2 `Observer`. So `updateVehicleDetail` probably returns `Observable<BaseResponse>`. The exact declared type in the contract still has to be checked when this compiles. I need to add the `io.reactivex.Observable` import, because nothing in the file names that type today.

I considered a different shape, where the shared method takes the nine nullable slot values and calls `updateVehicleDetail` itself. I rejected it. Each call site would turn into the same wall of nulls passed one level further, and nothing would get easier to read. The per-field comments about which slot holds what fit best right beside the real model call. I also considered passing a supplier or lambda that builds the request lazily inside the chain. That would change when `Integer.parseInt` in the speed edit throws, which matters for callers. Passing the already-built observable keeps the evaluation order exactly as it is.

That evaluation order is the most delicate point. In `modifyVehicleSpeed`, `Integer.parseInt(speed)` is an argument to `updateVehicleDetail`. Both run before `submitVehicleUpdate` is entered. So `modifyVehicleSpeed("25")` still builds a request with `25` in the sixth slot after the id. `modifyVehicleSpeed("25.5")` or `modifyVehicleSpeed("")` still throws `NumberFormatException` synchronously, before anything is subscribed. Loading is never shown and the error handler never sees it. The existing comment there stays true word for word, so it stays unchanged.

The same reasoning covers a null `vehicleState`. If an edit runs before `loadVehicleDetail`, `vehicleState.getId()` throws a `NullPointerException` while the argument is built, in the same place and at the same time as now. I keep that behaviour as it is, because guarding it would change what callers see.

For the loading hooks, the shared chain uses `showModifyLoading` and `hideModifyLoading`, which stay. I remove the Alt, Third and OnSubscribe pairs and `hideDetailLoading`, since after this change nothing refers to them. All of them are private, so no other class can depend on them. `loadVehicleDetail` keeps its own `showLoadingIfNeeded` and `hideLoadingAfterDetail`, because the first of those really does differ: it shows loading only when asked to.

Two comments become false and must be fixed. The javadoc on the Third pair goes away together with the pair. The comment in `modifyVehicleInfo` says loading is hidden through `hideDetailLoading`, and that would no longer be true. It becomes a comment about only the info slot, which is the fourth slot after the id. The address comment, which says each of the other edit methods fills one different slot of the same call, still holds.

Here is a concrete case. `modifyVehicleNote("new note")` with a successful response shows loading on subscription, sends `updateVehicleDetail(id, null, "new note", null, ...)` on the io pool, shows the modify_success text, posts `true` under `update_data` and hides loading. That is the behaviour now, and it is the same afterwards, because the Third hooks it used and the shared hooks have the same bodies. With a failed response carrying the message "busy", both versions show "busy", post nothing, and still hide loading. A transport error reaches `errorHandler` through `ErrorHandleSubscriber` in both versions, and `doAfterTerminate` still hides loading.

Thread and lifecycle semantics do not change. The operators run in the same order on the same observable, `bindToLifecycle(mRootView)` still runs inside the same `compose` position, and the subscriber is still created once per call with the current `errorHandler` field. Because the shared method reads `errorHandler` and `application` when it is called, a call after `onDestroy` behaves as it does today.

A test for this should mock the model and view. For each of the four edits it should check the exact argument positions passed to `updateVehicleDetail`, for example that address lands in the fifth slot after the id and info in the fourth. It should check that `showLoading` and `hideLoading` are each called exactly once per request, that a successful `BaseResponse` leads to the modify_success message and the `update_data` post, and that a failed one leads to `getMessage()` being shown with no post. It should also check that `modifyVehicleSpeed("25.5")` throws before the model is called at all.

No public signature changes. The four edit methods, `getVehicleDetail`, `getVehicleState`, `refreshDetail` and the page openers keep their names and behaviour. The constructor that the generated factory and component call, `new EleBikeDetailPresenter(model, view)`, is untouched, so dependency injection keeps working as before.

@@ -24,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -110,18 +111,44 @@
             mRootView.showLoading();
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
-
-    }
 // 修改车辆的安装地址
 
     public void modifyVehicleAddress(String address) {
         // Only the address argument is non-null, in the fifth slot after the id; each of the other
         // edit methods fills one different slot of the same call.
-        mModel.updateVehicleDetail("" + vehicleState.getId(),
-                null, null, null, null, address, null, null, null, null)
-                .subscribeOn(Schedulers.io())
+        submitVehicleUpdate(mModel.updateVehicleDetail("" + vehicleState.getId(),
+                null, null, null, null, address, null, null, null, null));
+
+    }
+
+    public void modifyVehicleSpeed(String speed) {
+        // speed must be a decimal integer string, because Integer.parseInt throws
+        // NumberFormatException before any request is built: "25" is sent as 25, while "25.5" or
+        // an empty string throws.
+        submitVehicleUpdate(mModel.updateVehicleDetail("" + vehicleState.getId(),
+                null, null, null, null, null, Integer.parseInt(speed), null, null, null));
+
+    }
+
+    public void modifyVehicleNote(String note) {
+        // The note goes in the first slot after the id.
+        submitVehicleUpdate(mModel.updateVehicleDetail("" + vehicleState.getId(),
+                null, note, null, null, null, null, null, null, null));
+    }
+
+    public void modifyVehicleInfo(String info) {
+        // The info text goes in the fourth slot after the id.
+        submitVehicleUpdate(mModel.updateVehicleDetail("" + vehicleState.getId(),
+                null, null, null, info, null, null, null, null, null));
+    }
+
+    /**
+     * Runs one single-field edit built by the modify methods: shows loading on subscription,
+     * sends the request on the io pool, delivers on the main thread bound to the view's lifecycle
+     * and hides loading when it ends.
+     */
+    private void submitVehicleUpdate(Observable<BaseResponse> request) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showModifyLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,92 +167,6 @@
                         }
                     }
                 });
-
-    }
-
-    public void modifyVehicleSpeed(String speed) {
-        // speed must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException before any request is built: "25" is sent as 25, while "25.5" or
-        // an empty string throws.
-        mModel.updateVehicleDetail("" + vehicleState.getId(),
-                null, null, null, null, null, Integer.parseInt(speed), null, null, null)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showModifyLoadingAlt)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideModifyLoadingAlt)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccessed()) {
-                            mRootView.showMessage(application.getString(R.string.modify_success));
-                            EventBus.getDefault().post(true, "update_data");
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
-
-    }
-
-    public void modifyVehicleNote(String note) {
-        // The note goes in the first slot after the id.
-        mModel.updateVehicleDetail("" + vehicleState.getId(),
-                null, note, null, null, null, null, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showModifyLoadingThird)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideModifyLoadingThird)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccessed()) {
-                            mRootView.showMessage(application.getString(R.string.modify_success));
-                            EventBus.getDefault().post(true, "update_data");
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Loading hooks for modifyVehicleNote; the other edits use their own pairs with the same
-     * bodies.
-     */
-    private void showModifyLoadingThird(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideModifyLoadingThird() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    public void modifyVehicleInfo(String info) {
-        // The info text goes in the fourth slot after the id, and loading is hidden through
-        // hideDetailLoading.
-        mModel.updateVehicleDetail("" + vehicleState.getId(),
-                null, null, null, info, null, null, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(this::hideDetailLoading)
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccessed()) {
-                            mRootView.showMessage(application.getString(R.string.modify_success));
-                            EventBus.getDefault().post(true, "update_data");
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
-                    }
-                });
     }
 
     public VehicleDetailBean getVehicleDetail() {
@@ -238,18 +179,6 @@
 
     private void hideModifyLoading() throws Exception {
         mRootView.hideLoading();
-    }
-
-    private void showModifyLoadingAlt(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideModifyLoadingAlt() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
     }
 
     private void hideLoadingAfterDetail() throws Exception {
